The downloader accepts whatever size the server sends. A misconfigured or wrong URL can return a huge body, or an endless chunked stream. The worker then fills storage with a temporary file and blocks every queued download behind it until the stream ends or times out. Callers should be able to give an optional maximum size with a request. A download whose declared length is over that limit should fail right away. One that grows past it while streaming should stop with an ERROR reply and leave no file behind. Requests that give no limit should behave exactly as they do now.

Today onHandleIntent checks the status code and the content type, and then streams the body into the temporary file. It has no upper bound. The loop only ever stops at end of stream, on a cancel, or when an IOException or RuntimeException comes out of the read or write. The `total` from getContentLength is used only to decide when to send a PROGRESS report, so the worker can learn that a body is enormous and still download all of it. It also ends up with -1 whenever the length is unknown, which is exactly the case where a stream could run on without end.

I want an optional MAX_BYTES long extra, read the same way as TIMESTAMP and OVERWRITE: `intent.getLongExtra(EXTRA_PREFIX + "MAX_BYTES", 0)`. A value of 0 or less means no limit. Existing callers that build a FileDownloader intent never set this extra, so they keep their current behaviour. Neither the broadcast actions nor the extras they carry change.

The limit has to be enforced in two places, because the declared length and the real stream can disagree. The first is the declared length. Once `total` is known, `total > maxBytes` fails at once. Since -1 is never greater than a positive limit, an unknown length falls through to the second check. I move the `total` computation and this test above the `dir.mkdirs()` block, so an oversized response makes no directory, never opens the input stream and never creates the temporary file. The order of that setup does not matter otherwise. The second check is inside the read loop: `done + count > maxBytes` before `out.write`. Testing before the write means the temporary file never holds more than maxBytes bytes, even for a moment.

I considered checking `done` after the write, which would mirror how progress is counted. That lets the file overshoot by up to a buffer, for no gain. I also considered breaking out of the loop the way a cancel does. That would mean another flag and another post-loop branch. Throwing an IOException instead reuses the path the code already has for HTTP errors and unacceptable types. The try-with-resources closes both streams, the catch deletes `temp`, and an ERROR reply goes out with a copy of the request that carries ERROR_MESSAGE. The catch comment about the temporary file having just been removed stays true.

Ordering matters in the loop. The cancel check stays first, so if a cancel and the limit land on the same chunk, the reply is CANCELLED, as it would be today. The limit check follows it. A body that is exactly maxBytes long is accepted, because the comparisons are strict greater-than in both places.

Some concrete values. With MAX_BYTES 1000000 and a Content-Length of 5000000, the present code streams all five million bytes and replies DOWNLOADED. The new code throws before any read, and ERROR carries "Content length 5000000 exceeds 1000000 bytes for " plus the uri. Take a chunked response with no length and the same limit, and suppose every read fills the 16384-byte buffer. After 61 chunks `done` is 999424. The next chunk would make 1015808, so the new code throws "Download exceeds 1000000 bytes for " plus the uri, deletes the 999424-byte temporary file, and replies ERROR. The present code keeps going. Without MAX_BYTES, both cases behave as before.

One side effect is accepted on purpose. A response that understates its Content-Length is still caught by the streaming check. An existing target file with no OVERWRITE is still reported as DOWNLOADED without any size check, because that early return comes before the connection opens. I think that is right, since the limit concerns what is fetched, not what is already on disk. The header comment and the class Javadoc both describe the reply contract and the options, so each gets a sentence about the new extra.

A test should pin down four things: a declared length over the limit gives ERROR and leaves neither the target nor the temporary file; an undeclared length that grows past the limit does the same; a body of exactly the limit is DOWNLOADED; and a request without the extra downloads a large body as before. It would probably go beside the existing cases that start the downloader with an explicit intent.

@@ -4,6 +4,8 @@
  * the main thread and records cancel times in a concurrent map, and the worker polls that map
  * between reads through isCancelled. When cancel intents later reach onHandleIntent they are
  * ignored. A target that already exists is reported as downloaded unless OVERWRITE is set.
+ * A positive MAX_BYTES caps the size of a download, both as declared by the server and as
+ * actually streamed.
  */
 package com.torvevio.soudan.sonlikaer;
 
@@ -25,7 +27,8 @@
  * Downloads files over HTTP, one at a time, each through a temporary file. Every request is
  * answered by DOWNLOADING and PROGRESS broadcasts, then exactly one of DOWNLOADED, CANCELLED or
  * ERROR, each with the request's extras. The CANCEL action stops the running or queued downloads of
- * a uri that were requested before it.
+ * a uri that were requested before it. A positive MAX_BYTES extra makes any download that is
+ * declared or streamed beyond that many bytes end in ERROR, with no file left behind.
  */
 public class FileDownloader extends CacheIntentService
 {
@@ -127,15 +130,24 @@
                 }
             }
 
-            File dir = temp.getParentFile();
-            if (dir != null)
-            {
-                //noinspection ResultOfMethodCallIgnored
-                dir.mkdirs();
-            }
             // getContentLength gives -1 when the length is unknown. In that case done never equals
             // total, and progress is reported only on the time interval.
             long total = connection.getContentLength();
+            // MAX_BYTES of 0 or less, the default, sets no limit. A declared length over the limit
+            // fails before any directory or temporary file is made, and an unknown or understated
+            // length is caught while streaming below.
+            long maxBytes = intent.getLongExtra(EXTRA_PREFIX + "MAX_BYTES", 0);
+            if (maxBytes > 0 && total > maxBytes)
+            {
+                throw new IOException("Content length " + total + " exceeds " + maxBytes + " bytes for " + uri);
+            }
+
+            File dir = temp.getParentFile();
+            if (dir != null)
+            {
+                //noinspection ResultOfMethodCallIgnored
+                dir.mkdirs();
+            }
             long done = 0;
             long lastProgress = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp))
@@ -149,6 +161,12 @@
                     if (isCancelled(uri, requestTime))
                     {
                         break;
+                    }
+                    // Checked before the write, so the temporary file never holds more than
+                    // maxBytes. The catch below deletes it and replies ERROR.
+                    if (maxBytes > 0 && done + count > maxBytes)
+                    {
+                        throw new IOException("Download exceeds " + maxBytes + " bytes for " + uri);
                     }
                     out.write(buffer, 0, count);
                     done += count;
